When a scanned QR code resolves to something the app has no screen for, the scanner closes anyway and the officer is back where they started, with nothing opened and no chance to try another code. An answer that lacks one of its three parts, or whose type or id is not a number, is worse: handling it throws. Please keep the scanner open in all of these cases so that another code can be scanned. Building and room codes must keep opening their detail screens and closing the scanner as they do now.

The success callback splits the resolved string on underscores, takes the first three parts as type, id and content, and branches on the numeric type. Type 1 starts BuildingInfoActivity, type 2 starts RoomInfoActivity, and every other type lands in an empty else branch. The call to mView.finishActivity() sits after the when, so it runs whichever branch was taken. For an unknown type the user therefore sees the scanner vanish and nothing take its place.

The second gap is in reading the parts. split[1] and split[2] are indexed without looking at the size of the list, and type and id go through toInt, which throws on text that is not a number. An answer such as "2_15" fails at split[2] with an index error, and "1_x_4" fails with a NumberFormatException while the BuildingEntity is being built. What becomes of an exception thrown there depends on ProgressObserver, but none of the likely outcomes helps the person holding the phone. From their side this is the same situation as an unknown type: the code does not lead to a screen.

So I want one rule: finish the scanner only when a detail screen has been started. The smallest version would be to move finishActivity() into the two known branches. That settles the unknown type but leaves the malformed answers throwing, and it duplicates the call. Wrapping the whole body in a try/catch would cover the malformed answers, but it would also swallow real failures from starting an activity, which I do not want to hide.

Instead I put the reading of the string into a private parseTarget, which returns a small private ScanTarget holding type, id and content, or null when there are fewer than three parts or when type or id is not an integer. onNext returns early on null, and the else branch returns as well, so finishActivity() is reached only through the building and room branches. Type and id arrive there as Int already, so the toInt calls in the bundles go away while the values passed on stay Int.

Tracing a few inputs: "2_15_301" today starts RoomInfoActivity with "301室" and 15 and then finishes the scanner, and it does exactly that afterwards. "3_15_301" today falls into the empty branch and finishes; with the new code it parses, hits the else branch and returns, so the scanner stays. "2_15" today throws on the missing third part; now parseTarget sees two parts and gives null, and again the scanner stays.

There are some edges to keep straight. "3_x_4" does not throw today, because the id is only converted in the known branches; it simply closes the scanner. It will now be rejected for its id, with the same result as any other code without a screen. Content after a third underscore is still ignored, since I keep the plain split and read only the third part. An empty third part, as in "2_15_", still opens the room screen with just the suffix, because I see no basis here for calling it invalid.

The constructor does not change, and ScanQRCodeActivity, which creates the presenter with ScanQRCodePresenter(this), needs nothing new to compile. One thing has to be checked there: whether the camera resumes decoding after a result has been handed over. The file header will describe leaving the screen open as the behaviour a failed resolution already has, so the activity probably copes with staying alive, but I should try a second scan on a device. I add no message to the user, because I do not know which call on the view would suit one.

A test with a mocked model and view should pin down that "1_4_7" and "2_15_301" each start their activity with the right class and then finish. It should also check that "3_15_301", "2_15", "x_15_301", "1_x_4" and an empty string start nothing, finish nothing and throw nothing. The header comment promises that any successful resolution finishes the screen, which stops being true, so it needs rewording too.

@@ -2,8 +2,10 @@
  * Sends a scanned QR code to the model for resolution and opens a detail screen based on the
  * answer, with the request bound to the lifecycle provider. The resolved string is split on
  * underscores into type, id and content. Type 1 opens BuildingInfoActivity with a BuildingEntity.
- * Type 2 opens RoomInfoActivity with the room name and id, and any other type opens nothing. After
- * any successful resolution the scanner screen finishes.
+ * Type 2 opens RoomInfoActivity with the room name and id. Once one of these screens has been
+ * started, the scanner screen finishes. Any other answer, be it of an unknown type or not of the
+ * expected form, opens nothing and leaves the scanner screen open for another scan, as a failed
+ * resolution does.
  */
 package com.eldatia.cloudforpolice.mvp.presenter
 
@@ -36,33 +38,25 @@
             .bindToLifecycle(mLifecycleProvider)
             .subscribeWith(ProgressObserver(false, false, "", mView, object : ObserverCallBack<String> {
                 override fun onNext(t: String) {
-                    // Resolved code has the form "<type>_<id>_<content>"
-                    val split = t.split("_")
-                    // Example: "2_15_301" splits into type "2", id "15" and content "301". Parts
-                    // after the third are not read, so content stops at the next underscore.
-                    val type = split[0]
-                    val id = split[1]
-                    val content = split[2]
-                    // Both type and id go through toInt, so they must be decimal integer text.
-                    when (type.toInt()) {
+                    // An answer that cannot be read leaves the scanner open for another scan.
+                    val target = parseTarget(t) ?: return
+                    when (target.type) {
                         1 -> {
                             mView.startActivity(
                                 BuildingInfoActivity::class.java,
-                                bundleOf(Constant.BUILDING_ENTITY to BuildingEntity(id.toInt(), content + "幢"))
+                                bundleOf(Constant.BUILDING_ENTITY to BuildingEntity(target.id, target.content + "幢"))
                             )
                         }
                         2 -> {
                             mView.startActivity(
                                 RoomInfoActivity::class.java,
-                                bundleOf(Constant.ROOM_NAME to content + "室", Constant.ROOM_ID to id.toInt())
+                                bundleOf(Constant.ROOM_NAME to target.content + "室", Constant.ROOM_ID to target.id)
                             )
                         }
-                        else -> {
-
-                        }
+                        // No screen belongs to this type, so the scanner stays open as well.
+                        else -> return
                     }
-                    // Runs after the when, so a code of unknown type still closes the scanner
-                    // without opening any screen.
+                    // Reached only after a detail screen has been started.
                     mView.finishActivity()
                 }
 
@@ -75,4 +69,21 @@
             }))
     }
 
+    /**
+     * Reads a resolved code of the form "<type>_<id>_<content>". Example: "2_15_301" gives type 2,
+     * id 15 and content "301". Parts after the third are not read, so content stops at the next
+     * underscore. Returns null if a part is missing or if type or id is not an integer.
+     */
+    private fun parseTarget(resolved: String): ScanTarget? {
+        val split = resolved.split("_")
+        if (split.size < 3) {
+            return null
+        }
+        val type = split[0].toIntOrNull() ?: return null
+        val id = split[1].toIntOrNull() ?: return null
+        return ScanTarget(type, id, split[2])
+    }
+
+    private class ScanTarget(val type: Int, val id: Int, val content: String)
+
 }
